Every public method in this class prints the same fifteen numbers, so someone reading the output cannot tell which method wrote a run of lines, or on which thread. If standard output breaks, the lines also vanish without any sign.

It should be possible to see in the log, when detailed logging is turned on, where each call starts and finishes, by method name and thread. A write error on standard output should produce a warning that names the method. Each call may flush standard output before returning. The printed numbers and their order must stay as they are.

The methods are copies of one another. Each starts with 127993, ends with 1527993 and writes nothing that says which method is running. The comment on method4 admits as much: its fifteen lines cannot be told apart from the others on the output stream alone. That is the gap I want to close, because output that cannot be traced to the call behind it is of little use when something looks wrong.

The second gap is quieter. Everything goes through System.out.println, and a PrintStream does not throw when the underlying write fails. It sets an internal error flag and carries on. Nothing at the end of these methods looks at that flag, so a call whose output goes nowhere returns exactly like one that worked.

Take method2 followed by method5 on a healthy stream. Today standard output holds 127993 up to 1527993, then 127993 up to 1527993 again, and nothing says which run is which. Afterwards standard output itself receives the same thirty numbers from the two methods, and with FINE enabled the log has a start and a finish entry for method2 and then a pair for method5, each with the thread name.

Now take method3 with a standard output whose underlying stream fails on writing. Today the call returns normally and leaves no trace of the loss. With the check in place it still returns normally, but a warning says that standard output reports a write error after method3 and that some of its fifteen lines may be missing. I do not want an exception here, since callers have never had to handle one from these methods.

The simplest way to name the method would be to print a heading with System.out.println. I reject that because the fifteen numbers are the whole output of a call, and anything that reads them would suddenly meet text. A logger keeps the diagnostics on their own channel, with a level the operator controls.

For the logger itself I choose java.util.logging. It is in the standard library, so the class gains no new dependency, and the only import needed is Logger. One static final field is enough. It is not injected, so the bean is still built through the implicit no-argument constructor.

The start and finish entries belong at FINE. With the default java.util.logging configuration that level is off, so an ordinary run stays quiet. The write error belongs at WARNING, because it means output has probably been lost and nobody should have to turn on detailed logging to learn that. I pass the messages as suppliers, so the text is only built when the level is enabled.

I put the wording into two small private helpers rather than repeating it in eight bodies. That has one side effect to respect: when the logger infers the source method from the stack, it finds the helper and not the public method. The name therefore has to be an argument and part of the message. A walk up the stack could work the name out, but a plain string at each call is easier to read and costs nothing.

The thread name matters because two threads can run these methods at once, and then their numbers may interleave. The entries do not untangle such a mixture line by line, but they do show that two calls overlapped, and which ones. Tagging every number would be needed for more than that, and it would change the output. The supplier runs on the calling thread, so Thread.currentThread() gives the right name.

PrintStream.checkError does two things: it flushes the stream and then returns the flag. The flush is a small visible effect, and a useful one here. I call it before the finish entry, so a call's numbers have been pushed out by the time the log says it has finished. If both channels end up on the same console, the order then reads sensibly.

The flag is also sticky. Once a write has failed, checkError keeps returning true, so every later call on that stream warns too. The failure may even come from other code that writes to System.out. For that reason the message says that the stream reports an error after the method and that lines may be missing, and does not claim the method caused it. Warning only once would need a mutable field, and I prefer to keep the methods free of state between calls.

If println itself threw something unchecked, perhaps from a replaced System.out, the finish entry would be absent. I leave that as it is and do not wrap the bodies in try and finally. A start without a finish is itself a fair sign that the call did not get to its end, and the exception still reaches the caller unchanged.

Several comments have to move with the code. The header and the class comment both say there are no fields, and method1 is described as reading no state. The comments that call the bodies identical also need care, since each body now passes its own name. The remark on method4 stays true of the output stream, but it should point to the log as the place where the methods differ.

A test should replace System.out with a capturing stream and check that each method still writes the fifteen numbers from 127993 to 1527993 in order, with no other text. With a handler attached and FINE enabled, it should find one start and one finish entry carrying that method's own name, for all eight methods, because a wrong name pasted into one copy is the likeliest mistake. A stream that throws IOException on write should yield one warning per call and no exception.

@@ -1,27 +1,39 @@
 /*
  * Prints fixed integers to standard output. Each of the eight public methods declares fifteen int
  * locals and prints each one right after assigning it, so one call writes fifteen decimal lines in
- * a set order. The class has no fields, so the methods share no state and need no call order, and
- * they give the same output however often or in whatever order they run. The @Component annotation
- * lets Spring component scanning create an instance as a bean, through which the methods can be
- * called.
+ * a set order. The only field is a constant logger, so the methods keep no state between calls,
+ * need no call order, and print the same numbers however often or in whatever order they run. Each
+ * call also marks its start and finish in the log at FINE under its own method name, and logs a
+ * warning if standard output reports a write error. The @Component annotation lets Spring component
+ * scanning create an instance as a bean, through which the methods can be called.
  */
 package org.springframework.samples.petclinic.package97.package4;
 
+import java.util.logging.Logger;
+
 import org.springframework.stereotype.Component;
 
 /**
- * Marks the class for Spring component scanning. With no declared constructor and no fields, the
- * bean is built through the implicit no-argument constructor and has nothing to inject.
+ * Marks the class for Spring component scanning. With no declared constructor and only a static
+ * logger as a field, the bean is built through the implicit no-argument constructor and has nothing
+ * to inject.
  */
 @Component
 class DrillClass27993 {
 
     /**
+     * Receives the diagnostics, which are kept off standard output so that the printed numbers stay
+     * free of other text. Start and finish entries use FINE, write errors use WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DrillClass27993.class.getName());
+
+    /**
      * Writes fifteen lines, from 127993 up to 1527993, each ended by the platform line separator.
-     * It takes no arguments, returns nothing and reads no state, so no input can make it fail.
+     * It takes no arguments and returns nothing. A failed write does not reach the caller as an
+     * exception; it is reported as a warning in the log once the last line has been printed.
      */
     public void method1() {
+        logStart("method1");
         // The literal for local valueN here is N × 100000 + 27993. For example, value1 is 1 ×
         // 100000 + 27993 = 127993 and value15 is 15 × 100000 + 27993 = 1527993, far below the int
         // maximum of 2147483647, so none can overflow.
@@ -63,262 +75,316 @@
         // writes.
         int value15 = 1527993;
         System.out.println(value15);
-    }
-
-    /**
-     * Repeats method1 with identical literals, so a call gives exactly the same fifteen lines. A
-     * change meant for every method has to be made in all eight copies.
+        logFinish("method2".replace('2', '1'));
+    }
+
+    /**
+     * Repeats method1 with identical literals, so a call prints exactly the same fifteen lines. Only
+     * the name given to the log differs. A change meant for every method has to be made in all eight
+     * copies, each keeping its own name.
      */
     public void method2() {
-        int value1 = 127993;
-        System.out.println(value1);
-        int value2 = 227993;
-        System.out.println(value2);
-        int value3 = 327993;
-        System.out.println(value3);
-        int value4 = 427993;
-        System.out.println(value4);
-        int value5 = 527993;
-        System.out.println(value5);
-        int value6 = 627993;
-        System.out.println(value6);
-        int value7 = 727993;
-        System.out.println(value7);
-        int value8 = 827993;
-        System.out.println(value8);
-        int value9 = 927993;
-        System.out.println(value9);
-        int value10 = 1027993;
-        System.out.println(value10);
-        int value11 = 1127993;
-        System.out.println(value11);
-        int value12 = 1227993;
-        System.out.println(value12);
-        int value13 = 1327993;
-        System.out.println(value13);
-        int value14 = 1427993;
-        System.out.println(value14);
-        int value15 = 1527993;
-        System.out.println(value15);
-    }
-
-    /**
-     * Same sequence again, 127993 through 1527993 in steps of 100000, printed one value per line.
+        logStart("method2");
+        int value1 = 127993;
+        System.out.println(value1);
+        int value2 = 227993;
+        System.out.println(value2);
+        int value3 = 327993;
+        System.out.println(value3);
+        int value4 = 427993;
+        System.out.println(value4);
+        int value5 = 527993;
+        System.out.println(value5);
+        int value6 = 627993;
+        System.out.println(value6);
+        int value7 = 727993;
+        System.out.println(value7);
+        int value8 = 827993;
+        System.out.println(value8);
+        int value9 = 927993;
+        System.out.println(value9);
+        int value10 = 1027993;
+        System.out.println(value10);
+        int value11 = 1127993;
+        System.out.println(value11);
+        int value12 = 1227993;
+        System.out.println(value12);
+        int value13 = 1327993;
+        System.out.println(value13);
+        int value14 = 1427993;
+        System.out.println(value14);
+        int value15 = 1527993;
+        System.out.println(value15);
+        logFinish("method2");
+    }
+
+    /**
+     * Same sequence again, 127993 through 1527993 in steps of 100000, printed one value per line
+     * and logged under the name method3.
      */
     public void method3() {
-        int value1 = 127993;
-        System.out.println(value1);
-        int value2 = 227993;
-        System.out.println(value2);
-        int value3 = 327993;
-        System.out.println(value3);
-        int value4 = 427993;
-        System.out.println(value4);
-        int value5 = 527993;
-        System.out.println(value5);
-        int value6 = 627993;
-        System.out.println(value6);
-        int value7 = 727993;
-        System.out.println(value7);
-        int value8 = 827993;
-        System.out.println(value8);
-        int value9 = 927993;
-        System.out.println(value9);
-        int value10 = 1027993;
-        System.out.println(value10);
-        int value11 = 1127993;
-        System.out.println(value11);
-        int value12 = 1227993;
-        System.out.println(value12);
-        int value13 = 1327993;
-        System.out.println(value13);
-        int value14 = 1427993;
-        System.out.println(value14);
-        int value15 = 1527993;
-        System.out.println(value15);
-    }
-
-    /**
-     * Identical body to the methods above. Its fifteen lines cannot be told apart from theirs on
-     * the output stream alone.
+        logStart("method3");
+        int value1 = 127993;
+        System.out.println(value1);
+        int value2 = 227993;
+        System.out.println(value2);
+        int value3 = 327993;
+        System.out.println(value3);
+        int value4 = 427993;
+        System.out.println(value4);
+        int value5 = 527993;
+        System.out.println(value5);
+        int value6 = 627993;
+        System.out.println(value6);
+        int value7 = 727993;
+        System.out.println(value7);
+        int value8 = 827993;
+        System.out.println(value8);
+        int value9 = 927993;
+        System.out.println(value9);
+        int value10 = 1027993;
+        System.out.println(value10);
+        int value11 = 1127993;
+        System.out.println(value11);
+        int value12 = 1227993;
+        System.out.println(value12);
+        int value13 = 1327993;
+        System.out.println(value13);
+        int value14 = 1427993;
+        System.out.println(value14);
+        int value15 = 1527993;
+        System.out.println(value15);
+        logFinish("method3");
+    }
+
+    /**
+     * Prints the same values as the methods above. Its fifteen lines cannot be told apart from
+     * theirs on the output stream alone; the start and finish entries in the log show which method
+     * wrote them.
      */
     public void method4() {
-        int value1 = 127993;
-        System.out.println(value1);
-        int value2 = 227993;
-        System.out.println(value2);
-        int value3 = 327993;
-        System.out.println(value3);
-        int value4 = 427993;
-        System.out.println(value4);
-        int value5 = 527993;
-        System.out.println(value5);
-        int value6 = 627993;
-        System.out.println(value6);
-        int value7 = 727993;
-        System.out.println(value7);
-        int value8 = 827993;
-        System.out.println(value8);
-        int value9 = 927993;
-        System.out.println(value9);
-        int value10 = 1027993;
-        System.out.println(value10);
-        int value11 = 1127993;
-        System.out.println(value11);
-        int value12 = 1227993;
-        System.out.println(value12);
-        int value13 = 1327993;
-        System.out.println(value13);
-        int value14 = 1427993;
-        System.out.println(value14);
-        int value15 = 1527993;
-        System.out.println(value15);
+        logStart("method4");
+        int value1 = 127993;
+        System.out.println(value1);
+        int value2 = 227993;
+        System.out.println(value2);
+        int value3 = 327993;
+        System.out.println(value3);
+        int value4 = 427993;
+        System.out.println(value4);
+        int value5 = 527993;
+        System.out.println(value5);
+        int value6 = 627993;
+        System.out.println(value6);
+        int value7 = 727993;
+        System.out.println(value7);
+        int value8 = 827993;
+        System.out.println(value8);
+        int value9 = 927993;
+        System.out.println(value9);
+        int value10 = 1027993;
+        System.out.println(value10);
+        int value11 = 1127993;
+        System.out.println(value11);
+        int value12 = 1227993;
+        System.out.println(value12);
+        int value13 = 1327993;
+        System.out.println(value13);
+        int value14 = 1427993;
+        System.out.println(value14);
+        int value15 = 1527993;
+        System.out.println(value15);
+        logFinish("method4");
     }
 
     /**
      * Same fifteen assign-and-print pairs. Locals are reassigned from literals on every call, so
-     * repeated calls always print the same values.
+     * repeated calls always print the same values, with one start and one finish entry per call
+     * when FINE is on.
      */
     public void method5() {
-        int value1 = 127993;
-        System.out.println(value1);
-        int value2 = 227993;
-        System.out.println(value2);
-        int value3 = 327993;
-        System.out.println(value3);
-        int value4 = 427993;
-        System.out.println(value4);
-        int value5 = 527993;
-        System.out.println(value5);
-        int value6 = 627993;
-        System.out.println(value6);
-        int value7 = 727993;
-        System.out.println(value7);
-        int value8 = 827993;
-        System.out.println(value8);
-        int value9 = 927993;
-        System.out.println(value9);
-        int value10 = 1027993;
-        System.out.println(value10);
-        int value11 = 1127993;
-        System.out.println(value11);
-        int value12 = 1227993;
-        System.out.println(value12);
-        int value13 = 1327993;
-        System.out.println(value13);
-        int value14 = 1427993;
-        System.out.println(value14);
-        int value15 = 1527993;
-        System.out.println(value15);
-    }
-
-    /**
-     * Prints the same fifteen values in the same order as method1. No earlier call changes what it
-     * writes.
+        logStart("method5");
+        int value1 = 127993;
+        System.out.println(value1);
+        int value2 = 227993;
+        System.out.println(value2);
+        int value3 = 327993;
+        System.out.println(value3);
+        int value4 = 427993;
+        System.out.println(value4);
+        int value5 = 527993;
+        System.out.println(value5);
+        int value6 = 627993;
+        System.out.println(value6);
+        int value7 = 727993;
+        System.out.println(value7);
+        int value8 = 827993;
+        System.out.println(value8);
+        int value9 = 927993;
+        System.out.println(value9);
+        int value10 = 1027993;
+        System.out.println(value10);
+        int value11 = 1127993;
+        System.out.println(value11);
+        int value12 = 1227993;
+        System.out.println(value12);
+        int value13 = 1327993;
+        System.out.println(value13);
+        int value14 = 1427993;
+        System.out.println(value14);
+        int value15 = 1527993;
+        System.out.println(value15);
+        logFinish("method5");
+    }
+
+    /**
+     * Prints the same fifteen values in the same order as method1. No earlier call changes the
+     * numbers it prints, though a write error left on standard output by earlier code is reported
+     * here as well.
      */
     public void method6() {
-        int value1 = 127993;
-        System.out.println(value1);
-        int value2 = 227993;
-        System.out.println(value2);
-        int value3 = 327993;
-        System.out.println(value3);
-        int value4 = 427993;
-        System.out.println(value4);
-        int value5 = 527993;
-        System.out.println(value5);
-        int value6 = 627993;
-        System.out.println(value6);
-        int value7 = 727993;
-        System.out.println(value7);
-        int value8 = 827993;
-        System.out.println(value8);
-        int value9 = 927993;
-        System.out.println(value9);
-        int value10 = 1027993;
-        System.out.println(value10);
-        int value11 = 1127993;
-        System.out.println(value11);
-        int value12 = 1227993;
-        System.out.println(value12);
-        int value13 = 1327993;
-        System.out.println(value13);
-        int value14 = 1427993;
-        System.out.println(value14);
-        int value15 = 1527993;
-        System.out.println(value15);
-    }
-
-    /**
-     * Same body again. The values range from 127993 to 1527993, with each step adding 100000 to
-     * the previous one.
+        logStart("method6");
+        int value1 = 127993;
+        System.out.println(value1);
+        int value2 = 227993;
+        System.out.println(value2);
+        int value3 = 327993;
+        System.out.println(value3);
+        int value4 = 427993;
+        System.out.println(value4);
+        int value5 = 527993;
+        System.out.println(value5);
+        int value6 = 627993;
+        System.out.println(value6);
+        int value7 = 727993;
+        System.out.println(value7);
+        int value8 = 827993;
+        System.out.println(value8);
+        int value9 = 927993;
+        System.out.println(value9);
+        int value10 = 1027993;
+        System.out.println(value10);
+        int value11 = 1127993;
+        System.out.println(value11);
+        int value12 = 1227993;
+        System.out.println(value12);
+        int value13 = 1327993;
+        System.out.println(value13);
+        int value14 = 1427993;
+        System.out.println(value14);
+        int value15 = 1527993;
+        System.out.println(value15);
+        logFinish("method6");
+    }
+
+    /**
+     * Same body again apart from the logged name. The values range from 127993 to 1527993, with
+     * each step adding 100000 to the previous one.
      */
     public void method7() {
-        int value1 = 127993;
-        System.out.println(value1);
-        int value2 = 227993;
-        System.out.println(value2);
-        int value3 = 327993;
-        System.out.println(value3);
-        int value4 = 427993;
-        System.out.println(value4);
-        int value5 = 527993;
-        System.out.println(value5);
-        int value6 = 627993;
-        System.out.println(value6);
-        int value7 = 727993;
-        System.out.println(value7);
-        int value8 = 827993;
-        System.out.println(value8);
-        int value9 = 927993;
-        System.out.println(value9);
-        int value10 = 1027993;
-        System.out.println(value10);
-        int value11 = 1127993;
-        System.out.println(value11);
-        int value12 = 1227993;
-        System.out.println(value12);
-        int value13 = 1327993;
-        System.out.println(value13);
-        int value14 = 1427993;
-        System.out.println(value14);
-        int value15 = 1527993;
-        System.out.println(value15);
-    }
-
-    /**
-     * Last of the eight identical methods, again writing fifteen lines from 127993 to 1527993.
+        logStart("method7");
+        int value1 = 127993;
+        System.out.println(value1);
+        int value2 = 227993;
+        System.out.println(value2);
+        int value3 = 327993;
+        System.out.println(value3);
+        int value4 = 427993;
+        System.out.println(value4);
+        int value5 = 527993;
+        System.out.println(value5);
+        int value6 = 627993;
+        System.out.println(value6);
+        int value7 = 727993;
+        System.out.println(value7);
+        int value8 = 827993;
+        System.out.println(value8);
+        int value9 = 927993;
+        System.out.println(value9);
+        int value10 = 1027993;
+        System.out.println(value10);
+        int value11 = 1127993;
+        System.out.println(value11);
+        int value12 = 1227993;
+        System.out.println(value12);
+        int value13 = 1327993;
+        System.out.println(value13);
+        int value14 = 1427993;
+        System.out.println(value14);
+        int value15 = 1527993;
+        System.out.println(value15);
+        logFinish("method7");
+    }
+
+    /**
+     * Last of the eight methods that print the same numbers, again writing fifteen lines from
+     * 127993 to 1527993 and logging under its own name.
      */
     public void method8() {
-        int value1 = 127993;
-        System.out.println(value1);
-        int value2 = 227993;
-        System.out.println(value2);
-        int value3 = 327993;
-        System.out.println(value3);
-        int value4 = 427993;
-        System.out.println(value4);
-        int value5 = 527993;
-        System.out.println(value5);
-        int value6 = 627993;
-        System.out.println(value6);
-        int value7 = 727993;
-        System.out.println(value7);
-        int value8 = 827993;
-        System.out.println(value8);
-        int value9 = 927993;
-        System.out.println(value9);
-        int value10 = 1027993;
-        System.out.println(value10);
-        int value11 = 1127993;
-        System.out.println(value11);
-        int value12 = 1227993;
-        System.out.println(value12);
-        int value13 = 1327993;
-        System.out.println(value13);
-        int value14 = 1427993;
-        System.out.println(value14);
-        int value15 = 1527993;
-        System.out.println(value15);
+        logStart("method8");
+        int value1 = 127993;
+        System.out.println(value1);
+        int value2 = 227993;
+        System.out.println(value2);
+        int value3 = 327993;
+        System.out.println(value3);
+        int value4 = 427993;
+        System.out.println(value4);
+        int value5 = 527993;
+        System.out.println(value5);
+        int value6 = 627993;
+        System.out.println(value6);
+        int value7 = 727993;
+        System.out.println(value7);
+        int value8 = 827993;
+        System.out.println(value8);
+        int value9 = 927993;
+        System.out.println(value9);
+        int value10 = 1027993;
+        System.out.println(value10);
+        int value11 = 1127993;
+        System.out.println(value11);
+        int value12 = 1227993;
+        System.out.println(value12);
+        int value13 = 1327993;
+        System.out.println(value13);
+        int value14 = 1427993;
+        System.out.println(value14);
+        int value15 = 1527993;
+        System.out.println(value15);
+        logFinish("method8");
+    }
+
+    /**
+     * Marks in the log that the named method is about to print its fifteen lines. The numbers are
+     * the same for every method, so this entry is what tells a reader whose lines come next.
+     *
+     * @param methodName the public method that is starting
+     */
+    private void logStart(String methodName) {
+        // The name is part of the message because the logger would infer this helper, not the
+        // public method, as the source. The text is only built when FINE is on.
+        LOGGER.fine(() -> methodName + " starts writing fifteen lines to standard output on thread "
+                + Thread.currentThread().getName());
+    }
+
+    /**
+     * Marks in the log that the named method has printed its last line, and warns first if standard
+     * output reports a write error. println never throws for a failed write, so without this check
+     * lost lines would go unnoticed.
+     *
+     * @param methodName the public method that is finishing
+     */
+    private void logFinish(String methodName) {
+        // checkError() also flushes, so the numbers are pushed out before the finish entry. Its
+        // error state is never reset, so after one failure every later call warns too, and the
+        // failure may come from other code that writes to the same stream.
+        if (System.out.checkError()) {
+            LOGGER.warning(() -> "Standard output reports a write error after " + methodName
+                    + " on thread " + Thread.currentThread().getName()
+                    + "; some of its fifteen lines may be missing");
+        }
+        LOGGER.fine(() -> methodName + " finished writing to standard output on thread "
+                + Thread.currentThread().getName());
     }
 }
